The business report table can only be built for a form that has every one of the title bar fields: month, year, published persons, publish setting and stored report selector. If one is missing, no table control is created at all. A report without publishing, or one with no reporting period, therefore cannot use this table. Let the owner of the table choose whether the title bar offers the stored settings, the publishing controls and the period selectors, with separators that still fit the choice. An owner that chooses nothing must get the same title bar as today.

Today `createControl` takes the table field, builds a selectable `EditableTableControl` from its table data and then fills the title bar in one uninterrupted run. Nothing along the way is conditional. The comment at the top says so plainly: the form context has to hold `monthSelector`, `yearSelector`, `publishedPersons`, `publishSetting` and `StoredReportSelector`, and a missing or differently typed member breaks control creation. So the title bar is what decides whether the table can exist, although the table itself needs only the `SelectField` and its table data.

The controls fall into three natural groups. The stored setting selector stands alone. The publish checkbox, its label and the published persons belong together, since they describe one action. Month and year belong together as the reporting period. Offering the checkbox without the persons, or the month without the year, makes little sense, so the group is the right unit of choice rather than the single field. I give these three names in a public nested enum, `TitleBarGroup`, and each constant documents which members it needs, so that an owner can see what its form must provide.

The choice comes in through a second constructor that takes the resource prefix and a set of groups. The one-argument constructor stays, and the new field starts out as `EnumSet.allOf(TitleBarGroup.class)`, so an owner that says nothing gets every group. The new constructor delegates to the old one and then replaces that default with its own copy of the given set. Copying matters because the provider may create controls long after it was constructed, and a set that the owner goes on changing should not alter the title bar behind its back.

The obvious alternative is to test for each member and skip what is absent. I decide against it. A misspelt or forgotten field would then silently produce a thinner title bar, where now it fails at once and points at the mistake. With an explicit choice, a group that is asked for still has to be backed by its fields, and the strictness the comment describes remains for exactly those groups. The comment has to change with this, because the full list of members is no longer required in every case.

The delicate part is order. Every control goes in at index 0, so whatever is added last comes first in the title bar. I keep that scheme and therefore call the groups in reverse: period, then publishing, then stored settings. Collecting the controls in reading order and inserting them at increasing positions would read more naturally, but it would rest on how `addTitleBarControl` treats other indexes, and these lines only ever use 0. Each group gets its own private method, and the lines inside keep their sequence, so with all groups chosen the calls follow one another just as they do now.

Separators need some thought, because a careless split leaves one dangling or drops one. The run starts with a `SeparatorImageControl` and adds another between the year selector and the publishing controls. I read each of them as closing the group that stands before it in the bar, so the first belongs to the period and the second to publishing. Between the stored setting selector and the publish checkbox there is no separator today, and I leave that alone. When publishing is left out, however, the setting selector would run straight into whatever follows, so in that case the stored settings method adds a separator of its own first.

Take an owner that uses the one-argument constructor with a complete form. Under the present lines the bar begins with the setting selector, then the publish checkbox and its label, and it goes on to the year and the month with a separator after each of the last two groups. Under the new lines all three `contains` checks hold, the publishing check inside the stored settings method suppresses the extra separator, and the resulting sequence is the same.

Now take a form that has only `StoredReportSelector`. At present the run reaches the month and year lookups first and control creation breaks there, before the setting selector is ever considered. With a set that holds only `STORED_SETTINGS`, the period and publishing methods are never called, so none of their members is looked up. The separator goes in at index 0, the selector goes in ahead of it, and the bar starts with the setting selector followed by one separator.

An empty set is legitimate too and means a plain table with no report controls and no separators. That is why the copy starts from `EnumSet.noneOf` and uses `addAll`: `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`, and an owner passing `Collections.emptySet()` would run into that. A null set is not given a meaning; it fails in the constructor, which is closer to the mistake than a failure during control creation would be.

A test should pin down the full sequence of title bar controls for the one-argument constructor, since that is the promise to existing owners. Beyond that, it should cover settings alone, period alone and settings with period, each against a form holding only the members those groups need, and check where the separators land. The empty set deserves a case, as does changing the passed set after construction. Finally, a chosen group whose field is absent should still break control creation, so that nobody later softens it into silent skipping.

@@ -2,9 +2,13 @@
  * Builds a selectable editable table control for the report's tree table field. Its title bar is
  * filled with the other report fields, looked up by name in the same form context: the month and
  * year selectors, the published-persons selection, the publish checkbox with its label, and the
- * stored-setting selector. Separators are placed between the groups.
+ * stored-setting selector. By default all of them are shown, but the provider can be limited to
+ * some of these groups. Separators are placed between the groups.
  */
 package com.cyrarix.project.pos.layout.orgUnit;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.cyrarix.layout.Control;
 import com.cyrarix.layout.ResPrefix;
@@ -23,11 +27,36 @@
 /**
  * Control creation for business report table.
  * 
- * {@link EditableTableControl} with buttons for selecting yearSelector and monthSelector.
+ * {@link EditableTableControl} with title bar controls for the chosen {@link TitleBarGroup}s.
  */
 public class BusinessReportTableControlProvider implements ControlProvider {
 
+	/** Groups of title bar controls, in the order in which they appear in the title bar. */
+	public enum TitleBarGroup {
+		/** Stored setting chooser, needs the member StoredReportSelector. */
+		STORED_SETTINGS,
+		/** Publishing of settings, needs the members publishSetting and publishedPersons. */
+		PUBLISHING,
+		/** Year and month chooser, needs the members yearSelector and monthSelector. */
+		PERIOD
+	}
+
 	private ResPrefix _resPrefix = ResPrefix.GLOBAL;
+
+	private Set<TitleBarGroup> _titleBarGroups = EnumSet.allOf(TitleBarGroup.class);
+
+	/** 
+	 * Creates a {@link BusinessReportTableControlProvider} that shows only some title bar groups.
+	 * @param resPrefix 
+	 *        The resource prefix of the owner component.
+	 * @param titleBarGroups 
+	 *        The groups to show, may be empty. The form context must hold the members they need.
+	 */
+	public BusinessReportTableControlProvider(ResPrefix resPrefix, Set<TitleBarGroup> titleBarGroups) {
+		this(resPrefix);
+		_titleBarGroups = EnumSet.noneOf(TitleBarGroup.class);
+		_titleBarGroups.addAll(titleBarGroups);
+	}
 
 	/** 
 	 * Creates a {@link BusinessReportTableControlProvider}.
@@ -40,9 +69,9 @@
 
 	@Override
 	public Control createControl(Object model, String style) {
-		// The model must be a SelectField whose form context also holds monthSelector,
-		// yearSelector, publishedPersons, publishSetting and StoredReportSelector with the types
-		// cast to below. A missing or differently typed member breaks control creation.
+		// The model must be a SelectField whose form context also holds the members needed by the
+		// chosen title bar groups, with the types cast to below. A missing or differently typed
+		// member of a chosen group breaks control creation.
 		SelectField tableField = (SelectField) model;
 		FormContext formContext = tableField.getFormContext();
 		
@@ -50,8 +79,22 @@
 		EditableTableControl theCtrl = new EditableTableControl(tableData, DefaultTableRenderer.newInstance(), true);
 		theCtrl.setSelectable(true);
 		
-		// Every title bar control is added at index 0, so changing the order of these calls
-		// changes where the controls appear.
+		// Every title bar control is added at index 0, so the groups are added in reverse order.
+		// Changing the order of these calls changes where the controls appear.
+		if (_titleBarGroups.contains(TitleBarGroup.PERIOD)) {
+			addPeriodControls(theCtrl, formContext);
+		}
+		if (_titleBarGroups.contains(TitleBarGroup.PUBLISHING)) {
+			addPublishingControls(theCtrl, formContext);
+		}
+		if (_titleBarGroups.contains(TitleBarGroup.STORED_SETTINGS)) {
+			addStoredSettingControls(theCtrl, formContext);
+		}
+
+		return theCtrl;
+	}
+
+	private void addPeriodControls(EditableTableControl theCtrl, FormContext formContext) {
 		theCtrl.addTitleBarControl(0, new SeparatorImageControl());
 		
 		// Month chooser
@@ -67,7 +110,9 @@
 		// Year chooser
 		SelectField yearSelectField = (SelectField) formContext.getMember("yearSelector");
 		theCtrl.addTitleBarControl(0, new SelectControl(yearSelectField));
-		
+	}
+
+	private void addPublishingControls(EditableTableControl theCtrl, FormContext formContext) {
 		theCtrl.addTitleBarControl(0, new SeparatorImageControl());
 		
 		// Publishing of settings
@@ -80,14 +125,19 @@
 		publishLabelControl.setStyle("color:white");
 		theCtrl.addTitleBarControl(0, publishLabelControl);
 		theCtrl.addTitleBarControl(0, new CheckboxControl(publishingField));
+	}
+
+	private void addStoredSettingControls(EditableTableControl theCtrl, FormContext formContext) {
+		// The publishing controls follow without a separator, anything else is set apart.
+		if (!_titleBarGroups.contains(TitleBarGroup.PUBLISHING)) {
+			theCtrl.addTitleBarControl(0, new SeparatorImageControl());
+		}
 		
 		// Setting chooser
 		SelectField settingSelector = (SelectField) formContext.getMember("StoredReportSelector");
 		SelectControl settingSelectorControl = new SelectControl(settingSelector);
 		settingSelectorControl.setInputStyle("max-width:175px");
 		theCtrl.addTitleBarControl(0, settingSelectorControl);
-
-		return theCtrl;
 	}
 
 }
